The JSON names of the three interest rate values are written out separately in the code that saves them and the code that loads them, so a typo or a one-sided rename would silently make stored settings unreadable. Each name should be defined once, and both conversions should be easier to follow. Stored JSON, loaded values and failure results must stay exactly as they are.

The literals "businessRate", "providentFundRate" and "businessRateBase" each appear twice: once in a getDouble call in fromJson and once in a put call in toJson. Nothing ties the two sets together. If one side changes, the code still compiles, getDouble throws for the missing key, and fromJson prints a stack trace and returns null. InstallmentParamActivity saves toJsonString() in AppPreferences and loads it back through fromJson, so such a slip would cost users their saved rates without any visible error.

I give each key a private constant in the companion object, next to fromJson, and use the constants on both sides. toJson can reach them because a class sees the private members of its own companion. The alternative is to derive the keys from property references such as InterestRateModel::businessRate.name, but then renaming a Kotlin property would change the stored format, which is exactly what must not happen. Keeping the constants private also avoids widening what other files can depend on.

Both functions also scatter their results: a return inside the try block, then a fallback return after the catch. I turn each into a single try expression, so the success value and the failure value sit in the two branches. In toJson, put returns the JSONObject it was called on, so the three calls can be chained and the local variable goes away. In fromJson I keep the locals, because the rule that resets businessRateBase needs both the rate and the base. The base must also still be read before that check, so that a missing "businessRateBase" fails even when the rate is zero.

Take a stored object with businessRate 0.0, providentFundRate 0.0285 and businessRateBase 1.2. The present lines read all three, see that the rate is not positive, and build a model with base 1.0; the new lines do the same. For an object that holds only businessRate 0.04, the getDouble call for "providentFundRate" throws, and the result is null after a stack trace both before and after. On the writing side, a NaN businessRate makes put throw, and toJson returns a fresh empty JSONObject in either form, never a partly filled one.

The key texts and the order of the put calls stay as they are, so settings that are already saved remain readable and no caller has to change. A test should pin the literal key names in the output of toJson rather than rely only on a round trip, since a round trip would still pass if a shared constant were altered. It should also cover the reset of the base for a rate of 0.0, the null result for a missing key, and the empty object for a NaN rate.

@@ -29,25 +29,29 @@
             return arrayOfNulls(size)
         }
 
+        // Keys of the stored JSON, shared by fromJson and toJson. Saved settings depend on them.
+        private const val KEY_BUSINESS_RATE = "businessRate"
+        private const val KEY_PROVIDENT_FUND_RATE = "providentFundRate"
+        private const val KEY_BUSINESS_RATE_BASE = "businessRateBase"
+
         /**
          * Any parse error or missing key returns null after printing the stack trace.
          */
         fun fromJson(jsonPref: String): InterestRateModel? {
-            try {
+            return try {
                 val jsonObject = JSONObject(jsonPref)
-                val businessRate = jsonObject.getDouble("businessRate")
-                val providentFundRate = jsonObject.getDouble("providentFundRate")
-                var businessRateBase = jsonObject.getDouble("businessRateBase")
+                val businessRate = jsonObject.getDouble(KEY_BUSINESS_RATE)
+                val providentFundRate = jsonObject.getDouble(KEY_PROVIDENT_FUND_RATE)
+                var businessRateBase = jsonObject.getDouble(KEY_BUSINESS_RATE_BASE)
                 // A non-positive businessRate forces the multiplier back to 1.0, so a stored rate
                 // of 0.0 with base 1.2 loads with base 1.0.
                 if(businessRate <= 0) businessRateBase = 1.0
 
-                return InterestRateModel(businessRate, providentFundRate, businessRateBase)
+                InterestRateModel(businessRate, providentFundRate, businessRateBase)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return null
         }
     }
 
@@ -64,18 +68,15 @@
     }
 
     fun toJson(): JSONObject {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("businessRate", businessRate)
-            jsonObject.put("providentFundRate", providentFundRate)
-            jsonObject.put("businessRateBase", businessRateBase)
-
-            return jsonObject
-
+        return try {
+            JSONObject()
+                .put(KEY_BUSINESS_RATE, businessRate)
+                .put(KEY_PROVIDENT_FUND_RATE, providentFundRate)
+                .put(KEY_BUSINESS_RATE_BASE, businessRateBase)
         } catch (e: Exception) {
             e.printStackTrace()
+            JSONObject()
         }
-        return JSONObject()
     }
 
     fun toJsonString(): String {
